The evaluation test does not prove each of its two evaluations on its own evidence. The second submission's success check can pass on the first submission's "评价成功" toast, because nothing clears the toast record between the two calls. The list part waits for only one row but then reads row 1. For that older, untagged entry it checks only the content and the empty tag, not the doctor, score or check marker. The test should confirm each submission separately and wait until both entries are listed before reading them.

The test submits two evaluations of the same doctor through `evaluate`, then opens the Me tab's list and inspects its first two rows. Inside `evaluate`, success is judged in two steps. The test waits until the evaluation activity is finishing, then asserts that `ShadowToast.getTextOfLatestToast()` equals "评价成功". That works for the first call, when no toast has been shown yet. Toasts shown during the test are never reset, though, so on the second call "latest toast" can still mean the first call's toast.

Here is the failure case. The first evaluation (untagged, -1) succeeds and leaves "评价成功" as the latest toast. Suppose the second release finishes its activity without raising any toast of its own. The second `evaluate` still reads "评价成功" and passes, even though nothing shows that the tagged evaluation was confirmed. An error path that shows a different toast would be caught, because that text would be the latest. A silent one would not. The fix is to clear the recorded toasts immediately before clicking `eva_release`. After the wait, the latest toast can then only come from this release. With no toast at all, `getTextOfLatestToast()` gives null and the assertion fails as it should.

Resetting inside `evaluate` is better than resetting once in the test body between the two calls. Each call then proves itself, whatever came before it. I considered also asserting an exact toast count. I decided against it because I cannot be sure the screen raises only one toast on success, and the aim is to make the existing check specific, not to guess more behaviour. `ShadowToast` is already imported, so no new import is needed.

The list part has a gap with the same cause: one evaluation's evidence is taken for another's. The test waits with `Rows.count(rv) > 0` and then calls `Rows.row(rv, 1)`. If the list has bound only one row when the wait ends, the second lookup runs against a list that is not fully loaded. The result then depends on how `Rows.row` behaves past the bound rows, probably an exception or a stale view. The row-1 read is unconditional, so the wait should require more than one row, `> 1`. This loosens nothing: a list with at least two rows already satisfied the old condition.

Row 1 is the untagged evaluation, and today it is checked only for its content and an empty `eva_att`. Row 0 is checked for content, doctor name "刘芳", tag "认真严谨", score "4.0分" and a `tv_check` that is not visible. Both evaluations went to row 3 of the directory and both set the rating bar to 4. `evaluate` confirms this by asserting "刘芳" and "4.0" on the evaluation screen every time. The older row should therefore show "刘芳" and "4.0分" too. I will also assert its `tv_check` is not visible, on the same grounds as row 0. The two entries differ only in tag and content, so whatever hides that marker for the newest entry probably applies to the older one as well.

Walking the two examples under the new lines: the first call resets toasts, releases, waits, and sees "评价成功" from its own release. The second call resets again and passes only if its own release raises "评价成功". In the list, the test waits until at least two rows exist. Row 0 must carry the `content` text, "刘芳", "认真严谨" and "4.0分". Row 1 must carry the `untagged` text, "刘芳", an empty tag and "4.0分", and neither row may show `tv_check`.

The header comment says the test checks only that the newest entry comes first, with its details. It must now also say that each submission needs its own confirmation toast, that the test waits for both entries, and that the older entry is checked for doctor and score with no tag. The comment above the asynchronous wait in `evaluate` needs a line explaining why the toast record is cleared first.

No caller depends on this test class, and `evaluate` keeps its signature and remains private. The order, texts and existing assertions all stay as they are. The test only gains the toast reset, the stricter row wait and the extra row-1 checks.

@@ -1,8 +1,11 @@
 /*
  * Submits two evaluations of the same directory doctor, one without an attitude tag and one with a
- * tag. It then opens the Me tab's evaluation list and checks that the newest entry comes first,
- * with its content, doctor name, tag text and score. Appending System.nanoTime makes each content
- * unique, so entries left on the shared server by earlier runs cannot satisfy the assertions.
+ * tag. Each submission must raise its own confirmation toast, so the second cannot pass on the
+ * first one's toast. It then opens the Me tab's evaluation list, waits until both entries are
+ * listed and checks that the newest entry comes first, with its content, doctor name, tag text and
+ * score, and that the older one follows with the same doctor and score but no tag. Appending
+ * System.nanoTime makes each content unique, so entries left on the shared server by earlier runs
+ * cannot satisfy the assertions.
  * evaluate builds the evaluation activity from the intent the directory started, so the doctor
  * reaches that screen only through the intent.
  */
@@ -64,9 +67,13 @@
             shadowOf((GridView) eva.findViewById(R.id.gridview)).performItemClick(attitude);
         }
         ((EditText) eva.findViewById(R.id.et_evaluation)).setText(content);
+        // Toasts from an earlier submission would otherwise still count as the latest one, and the
+        // check below could pass for a release that never confirmed anything. Clearing them here
+        // ties the confirmation to this release alone.
+        ShadowToast.reset();
         shadowOf(eva).clickMenuItem(R.id.eva_release);
         // Submission is asynchronous. The activity finishing marks success, and only after that is
-        // the confirmation toast checked.
+        // the confirmation toast checked; without a toast from this release the latest one is null.
         Wait.until(eva::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
@@ -94,7 +101,9 @@
         assertEquals(DoctorEvaluationActivity_.class.getName(), mine.getComponent().getClassName());
         DoctorEvaluationActivity_ evaluations = Robolectric.buildActivity(DoctorEvaluationActivity_.class, mine).setup().get();
         RecyclerView rv = evaluations.findViewById(R.id.rv);
-        Wait.until(() -> Rows.count(rv) > 0);
+        // Row 1 is read below, so both evaluations must be listed before any row is inspected;
+        // waiting for a single row would let the second lookup run against a half-loaded list.
+        Wait.until(() -> Rows.count(rv) > 1);
         View row = Rows.row(rv, 0);
         // Row 0 holds the second, tagged evaluation and row 1 the first, so the list puts the
         // newest first.
@@ -107,5 +116,10 @@
         assertEquals(untagged, text(plain, R.id.tv_con));
         // An evaluation made without a tag shows an empty attitude label, not a placeholder.
         assertEquals("", text(plain, R.id.eva_att));
+        // The older entry went to the same doctor with the same four stars, so apart from its tag
+        // and content it must read like the newest one.
+        assertEquals("刘芳", text(plain, R.id.tv_name));
+        assertEquals("4.0分", text(plain, R.id.tv_score));
+        assertTrue(plain.findViewById(R.id.tv_check).getVisibility() != View.VISIBLE);
     }
 }
